A blank entry in an account's stored image path list is turned into a "file://" address and loaded like a real file. The slot flashes the loading spinner and then fails. Blank entries should show the empty-image placeholder at once. A bound slot should also never keep a previous entry's picture.

Today `showImg` sends every path through one of two branches. If the path contains the image host, it is loaded as a network address. Anything else gets "file://" in front and is handed to `ImageLoader` as a local file. Nothing checks for an empty or whitespace-only path. Gson keeps such a string from the stored JSON array, so `["", "/sdcard/a.jpg"]` gives a first item of "". Today that item is loaded as "file://". The view shows `onloading`, the decode fails, and only then does it switch to `onfail2`. A path of "   " goes the same way as "file://   ".

The display options already define `showImageForEmptyUri(R.drawable.onfail2)`. Universal Image Loader applies that drawable when `displayImage` receives an empty URI, and it starts no load task. So the clean fix is to catch a blank path at the top of `showImg` and pass null to the loader. The options then do the rest. I prefer this to filtering blank entries out of the lists while parsing. Filtering would shift the positions, and `onClick` passes `position` together with the raw JSON string, so the listener's index would no longer match the string it parses.

The second gap is in `setPosition`. Its comment admits that a branch which binds nothing leaves the holder showing its last image. I reset the view to `onfail2` before the branches. A branch that does bind calls `displayImage` straight away, which sets the loading or cached image in the same pass, so nothing flickers. A holder that finds nothing to bind now shows the placeholder instead of a stale picture. I update that comment to match.

With the new lines, "" and "   " both show `onfail2` immediately, with no loading frame and no file access. A real path such as "/sdcard/a.jpg" still loads as "file:///sdcard/a.jpg". A network path keeps its http handling. Click behaviour is unchanged. A test should bind a list holding a blank entry and check that the view gets the empty-URI drawable. It should also check that a non-blank local path is still requested with the file prefix.

@@ -189,8 +189,10 @@
          */
         public void setPosition(int posi) {
             this.position = posi;
-            // The branches match getItemCount, and an empty list binds nothing. The holder is then
-            // left showing whatever image it last had.
+            // The branches match getItemCount, and an empty list binds nothing. Start from the
+            // empty-image placeholder so a recycled holder never keeps the image it last had; a
+            // branch that binds replaces it straight away.
+            account_detail_show_img.setImageResource(R.drawable.onfail2);
             if (!netAvailable) {
                 if (listLocalImgData.size() != 0) {
                     String localImg = listLocalImgData.get(posi).toString();
@@ -215,6 +217,11 @@
         }
 
         private void showImg(String url) {
+            // 空路径直接显示空图占位，不再拼成 "file://" 去加载
+            if (url.trim().equals("")) {
+                ImageLoader.getInstance().displayImage(null, account_detail_show_img, options);
+                return;
+            }
             //网络图片缺少协议时补上 http://，其余按本地文件加载
             if (url.contains("images.ledger.example/")) {
                 if (url.contains("http://") || url.contains("https://")) {
